The job lookup endpoint at /_siren/connector/jobs/{type}/{id} only answers GET. A client that just wants to know whether a job exists has to request the whole serialized job and throw it away, even though the status code alone already says yes or no. Please let clients send HEAD to the same path and get the status GET would give: 200 when the job is there, 404 when it is not, with no body. The job API is deprecated, so HEAD must carry the same deprecation warning. GET must keep behaving exactly as it does now.

The handler registers a single route, GET on GET_PATH, wrapped in Collections.singletonList. When the transport response arrives, it writes the response into the builder and picks the status from getJob(): OK if it is non-null, NOT_FOUND otherwise. The existence of a job is therefore already expressed entirely by the status, but the only way to obtain that status is to ask for the full document as well. For a script that polls to see whether a job is known, the payload is pure overhead.

HEAD is the natural HTTP answer to this, and it needs very little here because the status logic already exists. What is missing is only the registration. Today a HEAD to the path matches nothing this class declares, so Elasticsearch most likely rejects it as an unsupported method before prepareRequest is ever reached. Adding a second route on the same path that points at the same handler is enough to send such a request through the existing lookup.

I considered a query parameter that suppresses the body on GET, but that would be a private convention clients have to learn, whereas HEAD is understood by every HTTP library. I also considered a separate handler class for the existence check. That would duplicate the request construction and the status decision, and two copies of the rule for what counts as found could drift apart, which is a poor trade for an API that is on its way out.

The main design question is whether to skip rendering when the method is HEAD. I leave the rendering alone. The listener hands over a builder and the response is constructed from it, so branching around toXContent would mean a second way of building the response and a builder that is never used. HTTP also expects HEAD to describe the same representation GET would send, headers included, and rendering it is the straightforward way to keep those consistent. The Elasticsearch REST channel drops the content for HEAD requests when it sends, so this class does not have to. The saving is in what travels to the client and what it has to parse, not in work on the node.

Take a HEAD to /_siren/connector/jobs/index/abc. With the present lines there is no route for it, so the caller gets an error about the method that says nothing about job abc. With the new lines the request reaches the same listener as GET: if getJob() returns a job the status is 200, and if it returns null the status is 404, in both cases without a body. A GET for that same path still gives 200 or 404 with the serialized response, because neither the status expression nor the toXContent call changes.

Both routes need the same deprecation text and the same RestApiVersion.current(), since a HEAD route without the warning would look like a supported way into a deprecated API. Rather than repeat the builder chain, I move it into a small private static method that takes the HTTP method, and routes() becomes a two-element List.of. The message stays word for word as it is, so existing GET callers see the same warning. Collections then has no remaining use in routes(), so its import goes too.

Some comments would become wrong and have to follow. The description at the top speaks of a GET endpoint, the comment in routes() speaks of one deprecated GET route, and the one above the return says a nonexistent id still returns the serialized body, which is only true for GET. The class documentation should also state what HEAD does, since that is where someone looks for the contract of the path.

A test should pin down that routes() exposes exactly GET and HEAD on GET_PATH, both deprecated with the same message. At the REST level it should check that HEAD gives 200 for an existing job and 404 for an unknown id with an empty body each time, which also confirms my reliance on the channel for dropping the content. The matching GET cases belong beside them, so that the body returned together with a 404 stays covered.

@@ -1,7 +1,8 @@
 /*
- * Serves a GET REST endpoint that returns one job, looked up by type and id. The request is built
- * from the path parameters and sent asynchronously to the get-job transport action via the node
- * client. The reply is rendered to JSON with a status that reflects whether a job came back.
+ * Serves a REST endpoint that looks up one job by type and id: GET returns the job, HEAD only tells
+ * whether it exists. The request is built from the path parameters and sent asynchronously to the
+ * get-job transport action via the node client. The reply is rendered to JSON with a status that
+ * reflects whether a job came back.
  */
 package io.siren.federate.connector.rest.job;
 
@@ -10,7 +11,6 @@
 import io.siren.federate.connector.action.job.get.GetJobResponse;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.client.internal.node.NodeClient;
@@ -27,6 +27,9 @@
 /**
  * Rest action for getting information about a job. This class listens to the 
  * path: /_siren/connector/jobs/{type}/{id}
+ *
+ * <p>A GET request returns the serialized job. A HEAD request checks whether the job exists: it
+ * gets the same status as GET, 200 if the job is found and 404 if it is not, but no body.
  *
  * @deprecated This class will be removed in next major release.
  */
@@ -47,14 +50,22 @@
   }
 
   public List<Route> routes() {
-    // One deprecated GET route; calling it adds a deprecation warning tied to the current REST API
-    // version.
-    return Collections.singletonList(
-      Route.builder(RestRequest.Method.GET, GET_PATH)
-        .deprecated("The Job API has been deprecated and is scheduled to be removed in next major release.",
-            RestApiVersion.current())
-        .build()
+    // HEAD shares the path and the handling of GET, so both always agree on the status.
+    return List.of(
+      deprecatedRoute(RestRequest.Method.GET),
+      deprecatedRoute(RestRequest.Method.HEAD)
     );
+  }
+
+  /**
+   * Builds a deprecated route on {@link #GET_PATH} for the given method; calling it adds a
+   * deprecation warning tied to the current REST API version.
+   */
+  private static Route deprecatedRoute(final RestRequest.Method method) {
+    return Route.builder(method, GET_PATH)
+      .deprecated("The Job API has been deprecated and is scheduled to be removed in next major release.",
+          RestApiVersion.current())
+      .build();
   }
   
   @Override
@@ -76,8 +87,10 @@
                                                   throws Exception {
             response.toXContent(builder, ToXContent.EMPTY_PARAMS);
             
-            // Returns 200 when getJob() is non-null and 404 otherwise, so a nonexistent id still
-            // returns the serialized body, but with 404.
+            // Returns 200 when getJob() is non-null and 404 otherwise, so a GET for a nonexistent
+            // id still returns the serialized body, but with 404. The body is rendered for HEAD
+            // too, which keeps its headers in line with GET; the REST channel drops the content
+            // when it sends the response.
             return new RestResponse(response.getJob() != null ? 
                                          RestStatus.OK : RestStatus.NOT_FOUND, builder);
           }
